The test server promises to count and keep the requests it gets, but it only counts hits per path and remembers the headers of the very last request to any path. The method, the query string and the request body are thrown away, and once a second request arrives the earlier headers are gone too. Tests therefore cannot check what the app actually sent, or in which order it called several addresses. The server should keep every request it receives, in arrival order and readable after it closes. The existing counts and last-headers behaviour must stay unchanged.

Right now the handler in `Server` does three things with an incoming exchange before it answers. It takes the path from `x.getRequestURI().getPath()`, bumps `hits` for that path, and overwrites `lastHeaders` with `x.getRequestHeaders()`. Everything else about the request is dropped. `getRequestMethod()` is never looked at, the raw query after the `?` is cut off by `getPath()`, and the request body stream is never read at all. The Javadoc on `Server` says it "counts and keeps the requests". Only the counting holds. What it actually keeps is one set of headers, and it belongs to whichever request came last.

That gap matters for this app. The https handler installed in the static block sends `u.getFile()`, which is path plus query, to the loopback server. So the query does reach the server and is then discarded. The updater and the hosts/script fetches are exercised through this server, and a test of any of them can only say "path X was hit N times". It cannot say the app sent a GET rather than a POST, or that it asked for the version before the APK. It cannot check which `User-Agent` or `Range` header went with which request, because `lastHeaders` is shared across all paths and overwritten each time.

The outcome I want is a full log. Every request the server handles becomes one record holding its method, path, raw query, headers and body. The records go into a list in arrival order, and 404s are logged just as they are counted in `hits`. On top of that list, tests need three simple reads: all requests to one path, the newest request to one path, and the sequence of paths across the whole run. The record itself should offer the first value of a header, the body as UTF-8 text, and a query parameter's raw value.

I considered widening `lastHeaders` into a per-path map of headers, since the code already keeps per-path maps in `answers` and `hits`. That would fix the overwrite problem for headers only. It would still lose bodies, methods, queries and ordering, and it would need one more parallel map for each new fact. One list of immutable records answers all of these questions at once, and the per-path views fall out of a filter. So I keep `hits` and `lastHeaders` exactly as they are, because `hits(path)` is what the existing tests call, and I add the log beside them.

The record is a small static nested class `Request` inside `Server`, with final fields set in its constructor. I use the fully qualified `com.sun.net.httpserver.Headers` type, as the `lastHeaders` field already does, rather than adding an import. `header(name)` delegates to `Headers.getFirst`, which normalises the key, so `header("user-agent")` and `header("User-Agent")` find the same value. `text()` decodes the body with UTF-8, which needs a static import of `StandardCharsets.UTF_8`. The tests already write `getBytes(UTF_8)` the same way. `param(name)` splits the raw query on `&` and `=` and returns the value exactly as sent, without percent-decoding. A parameter written without `=` gives an empty string, and a missing one gives null. I leave decoding out on purpose, so that a test compares exactly what went over the wire.

The log is a `CopyOnWriteArrayList<Request>` field named `requests`. The server thread appends to it and the test thread reads it, possibly while a later request is still being appended. A plain `ArrayList` would need external locking. The copy-on-write list gives the test a consistent snapshot when it iterates, at a copying cost that is irrelevant for the handful of requests a test makes. The field and the `requests(String)` method share a name, as `hits` the field and `hits(String)` the method already do, so this follows the file's style.

Reading the body needs care. HttpServer expects a handler to consume the request body before it sends the response, and the body arrives as an `InputStream`. I read it with a small private static `readAll` that loops over `read` into a `ByteArrayOutputStream`. I use that instead of `readAllBytes`, so the helper does not depend on the JVM version the tests run under, and it needs imports for `ByteArrayOutputStream` and `InputStream`. For a GET, the stream is probably empty and `readAll` returns a zero-length array, so `text()` gives "". The handler lambda is already allowed to throw `IOException`, so `readAll` can declare it.

Order inside the handler matters too. The record must be in the log before `sendResponseHeaders` runs. Otherwise a test that waits on the app receiving its answer could look at the log a moment too early and find it one request short. So the handler reads the body, updates `hits` and `lastHeaders` as before, and appends the record, all ahead of the response. The existing status and body logic is untouched, including the `-1` length for empty bodies. The record reuses the same `Headers` object that `lastHeaders` points to, so the two always agree about the newest request.

Arrival order in the log is the order in which handlers append. `HttpServer.create` without an executor probably dispatches on a single thread, so that order matches the order requests were handled. If someone later sets an executor, two concurrent requests could append in either order, but each record still stays whole.

On the read side, `requests(path)` filters the log by exact path and collects into a new list, so the caller holds a snapshot it may index freely. `last(path)` takes the newest entry of that snapshot. When nothing came to the path, it throws `AssertionError("not requested: " + path)`, in the same style as `RecordingWebView.answer`'s `"not evaluated: "` failure, so a test that forgets to wait fails with a readable message rather than an index error. `order()` maps the whole log to paths, repeats kept, so a test can assert a sequence such as version check then download. Both use `Collectors.toList()`, which needs one more import beside `CopyOnWriteArrayList`.

A concrete case shows the difference. Suppose the app sends `POST /report?v=2` with body `{"a":1}` and a `Content-Type: application/json` header, and the server has no answer for `/report`. Under the present lines it gets a 404, `hits("/report")` becomes 1, and `lastHeaders` holds those headers until the next request replaces them. The method, the `v=2` and the body are gone. Under the new lines the same 404 and the same count result, and in addition `last("/report").method` is "POST", `.query` is "v=2", `.param("v")` is "2", `.text()` is `{"a":1}`, and `.header("content-type")` is "application/json".

A second case covers ordering. If the app requests `/version` and then `/app.apk` twice, `hits` gives 1 and 2. `order()` gives `/version`, `/app.apk`, `/app.apk`, and `requests("/app.apk")` gives two records whose headers can be compared separately. Today only the last of the three header sets would survive.

Closing the server clears `mtk.port` and stops HttpServer, but it does not touch the log. Because tests open the server in try-with-resources, they may want to assert after the block ends, so I say in `close()` that the log stays readable. The file header comment and the `Server` Javadoc need updating as well. The Javadoc's "keeps the requests" becomes true and can say what is kept, and the `lastHeaders` comment should state that it matches the newest logged request.

Nothing existing changes behaviour. `answer`, `hits`, `port`, `lastHeaders` and the https rerouting behave as before, and every current `new Harness.Server()` and `.answer(...)` chain compiles unchanged. A test of the new surface should pin down four things. A POST body and query come back intact through `last`. A 404 path is logged as well as counted. `order()` keeps repeats in arrival order. And `last` on a path never requested fails with the "not requested" message.

@@ -3,13 +3,16 @@
  * https handler that sends every https URL to the loopback address on the port held in the
  * mtk.port property, keeping the path, so the app's fixed addresses reach whichever Server is
  * open. Opening a server sets that property and closing it clears it, so one server is open at a
- * time. RecordingWebView keeps each evaluated script with its callback so a test can reply as the
+ * time. Each server also logs every request it gets, in arrival order, with its method, raw query,
+ * headers and body, and the log stays readable after the server closes. RecordingWebView keeps
+ * each evaluated script with its callback so a test can reply as the
  * page would. The static helpers find views by position in the activity layout, feed requests to
  * the WebViewClient, press keys, and step the main looper while background threads run in real
  * time.
  */
 package com.jalrarel.media;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,7 +38,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
@@ -45,7 +52,10 @@
 final class Harness {
   private Harness() {}
 
-  /** Answers each path with a status and body; counts and keeps the requests. */
+  /**
+   * Answers each path with a status and body; counts the requests per path and logs each one whole
+   * (method, path, raw query, headers, body) in arrival order.
+   */
   static final class Server implements AutoCloseable {
     static {
       // The stream handler factory can be set once per JVM, and setting it again throws an Error.
@@ -64,6 +74,49 @@
       } catch (Error alreadySetByAnotherSandbox) { }
     }
 
+    /** One request as the server got it; the log keeps these in arrival order. */
+    static final class Request {
+      final String method;
+      final String path;
+      /** The raw query after '?', as sent and not decoded, or null when the URL has none. */
+      final String query;
+      final com.sun.net.httpserver.Headers headers;
+      /** The request body, empty for a GET or any request sent without one. */
+      final byte[] body;
+
+      Request(String method, String path, String query, com.sun.net.httpserver.Headers headers, byte[] body) {
+        this.method = method;
+        this.path = path;
+        this.query = query;
+        this.headers = headers;
+        this.body = body;
+      }
+
+      /** The first value of the named header, or null; names match without regard to case. */
+      String header(String name) {
+        return headers.getFirst(name);
+      }
+
+      /** The body read as UTF-8 text, "" when there was none. */
+      String text() {
+        return new String(body, UTF_8);
+      }
+
+      /**
+       * The raw value of the named query parameter as sent, "" for a name without '=', or null
+       * when the query lacks it.
+       */
+      String param(String name) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+          int eq = pair.indexOf('=');
+          String key = eq < 0 ? pair : pair.substring(0, eq);
+          if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+      }
+    }
+
     final HttpServer http;
     /**
      * Maps a path to {status, body}; a path with no answer gets 404 and no body.
@@ -74,18 +127,29 @@
      */
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
-     * Headers of the latest request to any path. It is volatile because the server thread writes
-     * it and the test thread reads it.
+     * Headers of the latest request to any path, the same object as the headers of the newest
+     * entry in requests. It is volatile because the server thread writes it and the test thread
+     * reads it.
      */
     volatile com.sun.net.httpserver.Headers lastHeaders;
+    /**
+     * Every request in arrival order, including 404s. The server thread appends while the test
+     * thread reads, which a copy-on-write list allows without locking.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
 
     Server() throws IOException {
       // Port 0 lets the OS pick a free port, which port() then reports.
       http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       http.createContext("/", x -> {
         String p = x.getRequestURI().getPath();
+        // The body is read before answering, as HttpServer expects it consumed before the response.
+        byte[] sent = readAll(x.getRequestBody());
         hits.merge(p, 1, Integer::sum);
         lastHeaders = x.getRequestHeaders();
+        // Logged before the response goes out, so once the app has its answer the test finds the
+        // request in the log.
+        requests.add(new Request(x.getRequestMethod(), p, x.getRequestURI().getRawQuery(), lastHeaders, sent));
         Object[] a = answers.getOrDefault(p, new Object[] {404, new byte[0]});
         byte[] body = (byte[]) a[1];
         // HttpServer takes -1 to mean no body, used for empty bodies; any other body is sent with
@@ -117,9 +181,35 @@
       return hits.getOrDefault(path, 0);
     }
 
+    /** Every request to path, oldest first, as a snapshot; empty when none came. */
+    List<Request> requests(String path) {
+      return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The newest request to path; fails the test when path was never asked for. */
+    Request last(String path) {
+      List<Request> to = requests(path);
+      if (to.isEmpty()) throw new AssertionError("not requested: " + path);
+      return to.get(to.size() - 1);
+    }
+
+    /** The paths of all requests in arrival order, repeats kept, so a test can check a sequence. */
+    List<String> order() {
+      return requests.stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** Reads a stream to its end; a request without a body gives an empty array. */
+    private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[8192];
+      for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+      return out.toByteArray();
+    }
+
     @Override public void close() {
       // Clears the port before stopping, so later https requests go to the fallback port instead
-      // of a stopped server.
+      // of a stopped server. The request log is left as it is, so a test may read it after the try
+      // block has closed the server.
       System.clearProperty("mtk.port");
       http.stop(0);
     }
